The helper only reports the scroll axes of touch and non-touch input merged into one value, so a view group cannot tell which input a direction belongs to. Let callers also ask for the accepted axes of one input type, leaving the combined result unchanged.

The axes of touch and non-touch input are held in two separate fields, but the only thing a caller gets back is their bitwise union, touchAxes | nonTouchAxes. The separation is lost at the moment of reading. A view group that wants to intercept a drag differently while a fling is still scrolling has no way to learn from this result whether a set bit comes from the finger, from the fling, or from both.

With touch axes 2 and non-touch axes 1 the union is 3, and nothing in that 3 says which input scrolls in which direction. With touch axes 2 and non-touch axes 2 the union is 2, exactly what touch axes 2 alone would give. Once the type can be passed in, the first case answers 1 for type 1 and 2 for type 0, and the second answers 2 for each, so it differs from a lone touch scroll, where type 1 answers 0.

I add an overload of getScrollAxes that takes the type, because the data is already there and only the reading side lacks it. Giving the existing method a different meaning would alter what its callers receive, so the union stays as it is. Two separately named getters would also work, but a caller that already holds a type value would then have to branch on it itself. The type convention is 1 for non-touch and anything else for touch; the accepting and stopping methods have to follow the same rule, or a value stored under an unusual type would be read back from the wrong field.

The comment on storing the axes names only the combined getter as the place where they are reported, so it should mention the per-type one too. A test should pin down the two examples above, an unusual type such as 5 reading the touch axes, and 0 for a type with no accepted scroll while the other type is still active.

@@ -41,7 +41,7 @@
 
     /**
      * Store the latest nested scroll direction for reporting it in
-     * {@link #getScrollAxes()}.
+     * {@link #getScrollAxes()} and, for its input type alone, in {@link #getScrollAxes(int)}.
      *
      * @param child  The child view that initiated the nested scroll.
      * @param target The descendant view that initiated the nested scroll.
@@ -67,6 +67,22 @@
         // Bitwise union. For example, touch axes 2 and non-touch axes 1 give 3; the result is 0
         // once both scrolls have stopped.
         return touchAxes | nonTouchAxes;
+    }
+
+    /**
+     * Get the accepted nested scroll axes of a single input type, for example to tell a drag
+     * from a fling that is still scrolling.
+     *
+     * @param type The input type; 1 for non-touch input, anything else for touch input.
+     * @return the currently accepted nested scroll axes of that input type, 0 if there are none
+     */
+    public int getScrollAxes(int type) {
+        if (type == 1) {
+            return nonTouchAxes;
+        } else {
+            // any other type counts as touch input
+            return touchAxes;
+        }
     }
 
     /**
